The multi-member gzip stream always reads with GZIPInputStream's default buffer size, and callers have no way to choose a different one. A large response body read through it is inflated in small chunks, and there is no way to trade memory for fewer reads. Internally the stream is already half prepared for this: later members can inherit a buffer size, but nothing ever sets one on the first stream. Callers should be able to give a buffer size when they open the stream, and every member after the first should use it. Reading must still work when the leftover bytes of a member fill most of a large buffer.

Today the only public constructor wraps the source in a PushbackInputStream with 1024 bytes of room and calls the GZIPInputStream constructor that takes no size, so the inflater buffer is the default 512 bytes. The bufferSize field starts at -1. The only place that sets it is the private constructor that takes a parent and a size. In read(), a new member is built with that sized constructor only when bufferSize is not -1. Since the root always keeps -1, the sized path can never run. The option is already modelled inside the class but cannot be reached from outside.

What I want is a public constructor taking an InputStream and an int size. It hands the size to GZIPInputStream and records it in bufferSize. Then the existing logic in read() passes it on to every later member through the private sized constructor, and the root forwards reads to whichever member is newest, as it does now. The single-argument constructor stays exactly as it is in behaviour, so the HttpUtil caller that passes only the entity content still gets the 512-byte default and the 1024-byte pushback room.

The real catch is the pushback room. When a member ends, read() computes r as inf.getRemaining() minus GZIP_TRAILER_SIZE. It then unreads r bytes from this.buf, starting at this.len - r, back into the PushbackInputStream. The remaining count can be as large as the whole filled buffer, so r can come close to the buffer size. With a fixed 1024 bytes of room, a caller asking for a 4096-byte buffer could hit a member boundary where, say, 3000 bytes are left in the inflater. Then r is 2992, and PushbackInputStream.unread throws an IOException because its buffer is full. So the pushback room has to grow with the buffer. I size it as the larger of the requested size and 1024. That way a small request like 256 still gets the same 1024 bytes of room the default path uses, and a 4096 request gets 4096, which covers any r that buffer can produce.

Because the PushbackInputStream has to be built inside the super(...) call, the size has to be worked out in a static helper. That helper is also the natural place to reject a size of zero or less. GZIPInputStream would reject it anyway, with IllegalArgumentException and the message "buffer size <= 0". But PushbackInputStream is built first, and with the max() it would quietly accept the bad value. So I check in the helper and throw the same exception type with the same message. A caller then sees what it would see from a plain GZIPInputStream.

I pull the 1024 into a named constant so that both constructors and the helper agree on the minimum, and so that the comment on the default constructor can refer to it instead of repeating a bare number. The comment there still says the 512-byte default fits, which stays true.

I thought about adding a separate setter for the buffer size instead of a constructor. But GZIPInputStream allocates its buffer in the constructor, so a setter could only affect later members and would leave the first member at 512. That is confusing, and it would also be too late to size the pushback room, which belongs to the root's wrapped stream. A constructor argument is the only place where both the first buffer and the pushback room can be chosen together. I also considered always passing an explicit size and dropping the -1 sentinel. That would change how the default path constructs its members for no gain, so I keep -1 as the meaning "GZIPInputStream's default" and say so next to the field.

The private sized constructor reuses parent.in. For every member that is the same PushbackInputStream the root created, so the room chosen at the root applies to every boundary, not just the first. Its comment should say that members inherit the size given to the first stream, since that is now how the size actually arrives. The comment near the unread call should also note why it cannot overflow: the room is at least the buffer size, and r never exceeds the bytes in the buffer.

A subtle point is the peek path. When r is zero or less, one byte is read and unread. One byte always fits, whatever the size. After an unread of r bytes, the next member's header reads plus its first fill request up to size bytes, which drains everything pushed back. So the room never has to hold more than one boundary's worth at a time.

Tests should pin down several cases. First, a multi-member stream read with a large buffer such as 8192, where the members are concatenated so the first member's trailer lands early in a fill; with a 1024 room that input would fail at unread. Second, the same input read through the single-argument constructor, to check the output is byte-identical. Third, a tiny size such as 16, to make sure members still chain correctly. Fourth, a size of 0 and a negative size, to check that both throw IllegalArgumentException before any byte is consumed. Finally, a single-member stream with a custom size, to check it still ends with -1 through the peek path.

@@ -15,9 +15,17 @@
      */
     private static final int GZIP_TRAILER_SIZE = 8;
 
+    /**
+     * Smallest pushback room, enough for the 512-byte buffer GZIPInputStream uses by default.
+     */
+    private static final int MIN_PUSHBACK_SIZE = 1024;
+
     private MultiMemberGzipInputStream root;
     private MultiMemberGzipInputStream next;
     private boolean eof;
+    /**
+     * Buffer size handed to every member; -1 means GZIPInputStream's default size.
+     */
     private int bufferSize = -1;
 
     /**
@@ -27,9 +35,32 @@
      * @throws java.io.IOException if an I/O error occurs.
      */
     public MultiMemberGzipInputStream(InputStream in) throws IOException {
-        // The 1024 bytes of pushback room must hold the inflater's leftover bytes.
-        // GZIPInputStream's default 512-byte buffer fits.
-        super(new PushbackInputStream(in, 1024));
+        // The pushback room must hold the inflater's leftover bytes.
+        // GZIPInputStream's default 512-byte buffer fits in MIN_PUSHBACK_SIZE.
+        super(new PushbackInputStream(in, MIN_PUSHBACK_SIZE));
+    }
+
+    /**
+     * Creates a new input stream with the specified buffer size. Every member of the stream
+     * is read with a buffer of this size.
+     *
+     * @param in               the input stream
+     * @param size             the input buffer size
+     * @throws java.io.IOException if an I/O error occurs.
+     * @throws IllegalArgumentException if size &lt;= 0
+     */
+    public MultiMemberGzipInputStream(InputStream in, int size) throws IOException {
+        // The inflater's leftover bytes can fill the whole buffer, so the pushback room has to
+        // be at least as large as the buffer.
+        super(new PushbackInputStream(in, pushbackSize(size)), size);
+        this.bufferSize = size;
+    }
+
+    private static int pushbackSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("buffer size <= 0");
+        }
+        return Math.max(size, MIN_PUSHBACK_SIZE);
     }
 
 
@@ -44,6 +75,8 @@
     private MultiMemberGzipInputStream(MultiMemberGzipInputStream parent, int size) throws IOException {
         super(parent.in, size);
 
+        // Members inherit the buffer size given to the first stream; parent.in is the same
+        // pushback stream, sized for that buffer.
         this.bufferSize = size;
         this.root = parent.root != null ? parent.root : parent;
         this.root.next = this;
@@ -66,7 +99,8 @@
 
             // if there are extra bytes in the underlying buffer, push back
             // the extra bytes. Otherwise (i.e. bytes are all consumed),
-            // we need to peek ahead one byte.
+            // we need to peek ahead one byte. r never exceeds the bytes in buf, and the
+            // pushback room is at least the buffer size, so the unread always fits.
             if (r > 0) {
                 ((PushbackInputStream) this.in).unread(this.buf, this.len - r, r);
             } else {
